On short screens, such as a phone in landscape, and with large font sizes, the gift information sheet can open with its button below the visible part. The text has no height limit, so a long text can push the button off screen entirely.

The button should be visible as soon as the sheet opens, without dragging. Short screens should use their height better by showing the icon beside the text, and a text that is too long should scroll on its own above the button. On taller screens, a text that fits should keep today's arrangement and spacing.

GiftInfoScreen emits three things one under another: a 32dp Icon with 32dp of padding above and 24dp below, a Text with 16dp of padding below, and a PrimaryButton with EvmerelButtonWidth.MatchParent. None of them looks at the space available. The icon block always costs 88dp, the text takes whatever height its lines need, and the button gets what is left.

The second half of the problem is the sheet state. GiftInfoSheet calls rememberModalBottomSheetState() with no arguments, and in Material 3 that leaves the partially expanded stop enabled. When the content is taller than about half the screen, the sheet first settles at that stop, and everything below it stays hidden until the user drags the sheet up. The button is the last element, so it is the first thing to be hidden.

Take a landscape phone with a screen height of 360dp, and a text that needs 200dp because the system font is enlarged. Under the present lines, the icon block, the text and the text's bottom padding take 88 + 200 + 16 = 304dp before the button starts. The partially expanded stop is at about 180dp, so the sheet opens without showing the button. Even fully expanded, only 56dp remain for the button and whatever the sheet draws itself. If the text needs 280dp, the same sum is 384dp, which is already more than the screen.

The first step is to pass skipPartiallyExpanded = true. The sheet carries a short message and one action, so a half-open position has no use here. The sheet still takes only the height of its content, so a short text does not turn it into a full-screen sheet. The visible difference is that tall content opens at its full height at once. The state remains the same remembered object that BaseSheet receives, so hiding it on close needs no change.

That alone does not help when the content is taller than the screen, so the text also needs a limit. I cap it at 0.4 of the screen height and let it scroll inside that cap. Scrolling the text rather than the whole content matters, because a scrolling container around all three elements would still let the button slide out of view. With the cap on the text only, the button always comes directly after a block of bounded height.

The cap is an explicit heightIn rather than a weight in a surrounding Column. The elements are arranged by whatever layout BaseSheet provides, and I would still have to check whether that layout scrolls. A verticalScroll measured with an infinite maximum height throws, and a weight would not protect against that. heightIn placed before verticalScroll gives the scrolling text a finite maximum in either case. It also lets GiftInfoScreen go on emitting its elements without a container, which is how it works today.

For short screens I also want to recover the 88dp the icon block costs. Below a screen height of 480dp, the icon and the text share a Row with 16dp of padding above and below, and 16dp between them. Dropping the icon there would be simpler, but it has a content description and identifies the message, so I prefer to keep it. The text gets weight(1f, fill = false), so a long text takes the remaining width and wraps, while a short one keeps its own width and the pair can still be centred.

With the same 360dp screen and 200dp text, the cap becomes 144dp. The Row then takes at most 16 + 144 + 16 = 176dp, which leaves 184dp for the button and the sheet's own parts. The text will usually need fewer lines' worth of height than the cap suggests to be cut, and when it does exceed 144dp, the rest is reached by scrolling. The 280dp text gives the same 176dp, so the position of the button no longer depends on how long the text is.

On a screen 800dp high, the stacked arrangement stays and the cap is 320dp. A text of 72dp is far below that, so the icon block, the text and its bottom padding take 88 + 72 + 16 = 176dp both now and afterwards. The comparison with the threshold is strict, so a screen of exactly 480dp is still stacked. Its cap is 192dp and the worst case is 88 + 192 + 16 = 296dp, which again leaves 184dp. That is why I consider 480dp a safe place to switch.

The height comes from LocalConfiguration.current.screenHeightDp. Reading it in the composition means that a rotation or a resized window recomposes the content with the right arrangement. The scroll state belongs to the text at its place in the composition, so it starts at the top again when the arrangement changes. I accept that, because the lines wrap differently at the new width and the old pixel offset would point to another sentence anyway.

Two arrangements should not mean two copies of the icon and the text, so each becomes a small private composable that receives its outer modifier from the caller. The order of modifiers matters in both: the caller's padding must stay outside the 32dp size of the icon, and outside the height cap and the scrolling of the text. The comment about the 88dp belongs with the stacked arrangement, since it would be false for the Row. The overview at the top of the file also has to mention the shared row and the scrolling.

The existing preview can show most of this if it is also rendered with a 640 by 360dp device and with a font scale of 2. A UI test should pin down that the button is displayed immediately after opening at a height of 360dp with a long text, and that the text then scrolls. It should also check that the icon is beside the text at 479dp and above it at 480dp, and that clicking the button still calls onClose in both arrangements.

@@ -3,13 +3,18 @@
  * scope, wraps GiftInfoScreen in BaseSheet, and turns the screen's button click into a hide
  * animation followed by onDismiss. GiftInfoScreen emits an icon, a text and a full-width button
  * with no container of its own, so the caller's layout arranges them, as the preview's centered
- * Column does.
+ * Column does. On short screens the icon and the text share a row. The text scrolls once it
+ * reaches its height limit, so that the button below it stays on screen.
  */
 package com.evmerel.now.basket.cart.layouts.sheet
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -17,9 +22,11 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.evmerel.components.items.button.EvmerelButtonWidth
@@ -38,7 +45,8 @@
 ) {
 
     // Remembered so that the hide() call on close acts on the same state BaseSheet renders.
-    val sheetState = rememberModalBottomSheetState()
+    // Without the half-height stop the button is visible as soon as the sheet opens.
+    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     // hide() suspends, so it needs a scope; this one is tied to the composition and cancels the
     // launched work if the sheet leaves it.
     val coroutineScope = rememberCoroutineScope()
@@ -62,27 +70,33 @@
 
 }
 
+// Below this screen height the icon moves beside the text to save vertical space.
+private val CompactScreenHeight = 480.dp
+
+// Largest share of the screen height the text may take before it scrolls.
+private const val TextHeightFraction = 0.4f
+
 @Composable
 private fun GiftInfoScreen(
     onClose: () -> Unit
 ) {
 
-    // Padding comes before size, so it sits outside the 32dp icon: 32 + 32 + 24 = 88dp tall in
-    // all.
-    Icon(
-        painter = painterResource(id = EvmerelIcons.BI_GIFT_LIGHT.id),
-        contentDescription = stringResource(id = R.string.now_gift_icon_content_description),
-        tint = EvmerelColors.bnGreen,
-        modifier = Modifier
-            .padding(top = 32.dp, bottom = 24.dp)
-            .size(32.dp)
-    )
-    Text(
-        text = stringResource(id = R.string.now_gift_info),
-        style = EvmerelTypography.p16,
-        modifier = Modifier
-            .padding(bottom = 16.dp)
-    )
+    val screenHeight = LocalConfiguration.current.screenHeightDp.dp
+    val textMaxHeight = screenHeight * TextHeightFraction
+
+    if (screenHeight < CompactScreenHeight) {
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = Modifier.padding(vertical = 16.dp)
+        ) {
+            GiftInfoIcon(modifier = Modifier.padding(end = 16.dp))
+            GiftInfoText(maxHeight = textMaxHeight, modifier = Modifier.weight(1f, fill = false))
+        }
+    } else {
+        // The padding sits outside the 32dp icon: 32 + 32 + 24 = 88dp tall in all.
+        GiftInfoIcon(modifier = Modifier.padding(top = 32.dp, bottom = 24.dp))
+        GiftInfoText(maxHeight = textMaxHeight, modifier = Modifier.padding(bottom = 16.dp))
+    }
     EvmerelButtons.PrimaryButton(
         buttonText = stringResource(id = R.string.now_gift_info_button),
         onClick = onClose,
@@ -91,7 +105,40 @@
 
 }
 
+@Composable
+private fun GiftInfoIcon(
+    modifier: Modifier
+) {
+
+    Icon(
+        painter = painterResource(id = EvmerelIcons.BI_GIFT_LIGHT.id),
+        contentDescription = stringResource(id = R.string.now_gift_icon_content_description),
+        tint = EvmerelColors.bnGreen,
+        modifier = modifier.size(32.dp)
+    )
+
+}
+
+@Composable
+private fun GiftInfoText(
+    maxHeight: Dp,
+    modifier: Modifier
+) {
+
+    Text(
+        text = stringResource(id = R.string.now_gift_info),
+        style = EvmerelTypography.p16,
+        // The limit comes before the scroll, which must not be measured with infinite height.
+        modifier = modifier
+            .heightIn(max = maxHeight)
+            .verticalScroll(rememberScrollState())
+    )
+
+}
+
 @Preview
+@Preview(name = "Short screen", device = "spec:width=640dp,height=360dp,dpi=420")
+@Preview(name = "Large font", fontScale = 2f)
 @Composable
 private fun GiftInfoPreview() {
 
